Whoever starts an import consistency run has no way to ask the object how it went. The DAO's answer and the time spent live only in local variables and console lines, so a service that wants to show progress or react to a failed import cannot do so. Let the code that started a run ask whether it has not begun, is in progress, ended cleanly, ended with a consistency error or was cut short by an exception, whether it is over, and how many seconds it took. Existing constructors, console messages and propagated exceptions must stay the same.

validateImportData asks the DAO to check the import, keeps the answer in a local Boolean called status and keeps the time in a local StopWatch. When the method returns, both are gone. What survives is console text: an error line, printed only when the DAO returns true, and a closing line that carries the time spent. A person reading the console can follow that, but code holding the object cannot.

The cause is simply that the object has no field for its outcome. It stores what goes in, namely the DAO, the import code and the boletagem type, and nothing that comes out. The calling side already has what it needs to benefit: AbstractImportacaoService builds an ImportacaoThread with the three-argument constructor and keeps it in a variable of the concrete type. Public accessors on this class are therefore reachable there, and the interface can stay as it is.

A single boolean for error or no error would be the smallest answer, but it misleads. Before the run starts, while it is working and after a clean finish it would read false in all three cases, and a caller could take a running import for a good one. I prefer a small enum, Situacao, with five values: NAO_INICIADA, EM_ANDAMENTO, CONCLUIDA, CONCLUIDA_COM_ERRO and ABORTADA. An isFinalizada method answers the most common question, so callers need not list the final values themselves.

The DAO's convention deserves care, because true means failure here. The mapping has to be true to CONCLUIDA_COM_ERRO and false to CONCLUIDA. Exposing the raw Boolean would hand that inverted meaning to every caller, whereas the enum names settle it once, next to the call that produces the value.

The exception path is the one that is easiest to miss. Today, if consistirImportacao throws, the stop call after it is skipped and the exception leaves the method. If I only recorded the outcome after a normal return, such a run would report EM_ANDAMENTO for ever and a caller polling it would never stop. So the final situation starts as ABORTADA, is replaced only once the DAO has given a usable answer, and is published from a finally block. There is no catch, so the same exception still reaches whoever receives it now.

A null answer from the DAO fits the same path. The existing comment warns that the unboxing further down would throw NullPointerException. Choosing the final situation unboxes status earlier, inside the try, so the same exception type still comes out of the same method, only from a slightly earlier line, and the run is left as ABORTADA. That comment has to change, since it would otherwise point at the wrong place. An object made with the no-argument constructor and never given a DAO also ends as ABORTADA, because the failing call is inside the try.

Visibility between threads matters, since the class is meant to run in one thread and be questioned from another. Plain fields would allow the reader to see a stale value indefinitely. Both new fields are volatile, and in the finally block the time is written before the situation. A reader that sees CONCLUIDA and then asks for the time therefore gets the time of that run and not zero. Locks would buy nothing more here, because nothing is read and then modified.

Two inputs show the difference. Take an import for which the DAO returns true after 0.4 seconds. Now the console gets the error line and a time text of "0 segundos.", and the object can tell a caller nothing. With the new lines the console output is identical, getSituacao gives CONCLUIDA_COM_ERRO, isFinalizada gives true and getTempoGastoSegundos gives 0.4. Then take a DAO that throws after 3 seconds. Now the exception escapes and the object looks exactly as it did before the run. Afterwards the same exception escapes, but the object reports ABORTADA and about 3 seconds.

For the time I return the plain number of seconds, not the text already built for the console. That text rounds to whole seconds below a minute, which is fine for a person and poor for a program that wants to compare or add durations. The number comes from the same StopWatch reading that feeds the message, so the two cannot disagree beyond that rounding. Until a run is over the accessor gives zero, and its comment says so, because a live clock would need a start time kept for a use nobody has yet.

The import code can be changed through its setter, so the same object could be run twice. For that reason each run begins by setting EM_ANDAMENTO and clearing the time, and the outcome of the earlier run does not linger as if it belonged to the new one. Two threads running the same object at once would overwrite each other's outcome. The service builds its object with one import code, so I assume that one object per import is the intended use, and I do not add protection for the other case.

One consequence of publishing in the finally block is that a caller may see the run as over a moment before the closing line reaches the console. I accept that. The situation describes the consistency check, which really has ended by then, and delaying it until after the printing would force the exception path and the normal path to publish in different places.

A test should use a stub DAO and pin each outcome: NAO_INICIADA with zero seconds before run, CONCLUIDA for false, CONCLUIDA_COM_ERRO for true, and ABORTADA for both a thrown exception and a null answer, checking in the last two that the exception still escapes. A stub that reads the situation from inside consistirImportacao can confirm EM_ANDAMENTO and that isFinalizada is false at that point. A second run on the same object, first failing and then clean, should end as CONCLUIDA.

@@ -11,6 +11,10 @@
     private IImportacaoDAO uploadDAO;
     private Integer codigoImportacao;
     private String tipoBoletagem;
+
+    // Volatile: written by the thread that runs the validation, read by the one that started it.
+    private volatile Situacao situacao = Situacao.NAO_INICIADA;
+    private volatile double tempoGastoSegundos;
 
     /**
      * Construtor - Thread de Importação
@@ -40,21 +44,34 @@
     }
 
     /**
-     * Executa a consistência da importação e exibe o tempo gasto
+     * Executa a consistência da importação e exibe o tempo gasto.
+     * A situação e o tempo ficam disponíveis em getSituacao e getTempoGastoSegundos,
+     * mesmo quando a consistência termina com uma exceção.
      */
     public final void validateImportData() {
         StopWatch sw = new StopWatch();
-        // Unboxed at the if below, so a null returned by the DAO would throw NullPointerException
-        // there.
+        // Unboxed inside the try below, so a null returned by the DAO would throw
+        // NullPointerException there and end the run as ABORTADA.
         Boolean status = false;
+        // Replaced only when the DAO gives a usable answer; any exception leaves it as it is.
+        Situacao situacaoFinal = Situacao.ABORTADA;
+
+        this.situacao = Situacao.EM_ANDAMENTO;
+        this.tempoGastoSegundos = 0;
         
         sw.start("uploadImportacao");
 
-        // Needs uploadDAO set by the three-argument constructor or setUploadDAO; with the
-        // no-argument constructor alone this call throws NullPointerException.
-        status = uploadDAO.consistirImportacao(this.codigoImportacao, this.tipoBoletagem);
-        
-        sw.stop();
+        try {
+            // Needs uploadDAO set by the three-argument constructor or setUploadDAO; with the
+            // no-argument constructor alone this call throws NullPointerException.
+            status = uploadDAO.consistirImportacao(this.codigoImportacao, this.tipoBoletagem);
+            situacaoFinal = status ? Situacao.CONCLUIDA_COM_ERRO : Situacao.CONCLUIDA;
+        } finally {
+            sw.stop();
+            // The time goes first, so whoever sees a final situation also sees its time.
+            this.tempoGastoSegundos = sw.getTotalTimeSeconds();
+            this.situacao = situacaoFinal;
+        }
         
         // A true result from consistirImportacao is treated as failure here, so the error line is
         // printed only when the DAO returns true.
@@ -66,6 +83,23 @@
         System.out.println("Fim do processamento de importação do Upload "
                            + "(CODIGO IMPORTACAO : " + this.getCodigoImportacao() + ")"
                            + " - Tempo gasto: " + retornaProcessamentoMinutos(sw.getTotalTimeSeconds()));
+    }
+
+    /**
+     * Recupera a situação da última execução
+     * @return Situacao
+     */
+    public final Situacao getSituacao() {
+        return this.situacao;
+    }
+
+    /**
+     * Indica se a execução já terminou, com ou sem erro
+     * @return boolean
+     */
+    public final boolean isFinalizada() {
+        Situacao atual = this.situacao;
+        return atual != Situacao.NAO_INICIADA && atual != Situacao.EM_ANDAMENTO;
     }
 
     /**
@@ -100,6 +134,14 @@
     public final void setUploadDAO(IImportacaoDAO parametro) {
         this.uploadDAO = parametro;
     }
+
+    /**
+     * Recupera o tempo gasto na última execução, em segundos (zero enquanto não terminar)
+     * @return double
+     */
+    public final double getTempoGastoSegundos() {
+        return this.tempoGastoSegundos;
+    }
     
     /**
      * Formata o tempo gasto em minutos (a partir de 60 segundos) ou em segundos
@@ -116,5 +158,21 @@
             return Math.round(segundos) + " segundos.";
         }
     }
+
+    /**
+     * Situações possíveis da execução da consistência
+     */
+    public enum Situacao {
+        /** A execução ainda não começou */
+        NAO_INICIADA,
+        /** A consistência está em execução */
+        EM_ANDAMENTO,
+        /** A consistência terminou sem erro */
+        CONCLUIDA,
+        /** A consistência terminou e a DAO indicou erro */
+        CONCLUIDA_COM_ERRO,
+        /** A consistência foi encerrada por uma exceção */
+        ABORTADA
+    }
     
 }
